When a time-based project detail is converted for the project-detail screens, the result always contains a client, one training material and one file, even if the source has nothing for them. Blank FAQ pairs and blank payment dates come through as entries too. A screen therefore cannot use presence or list size to decide whether to show a block, and has to inspect every field.

Callers should be able to ask for a response without these empty parts, where null or blank text counts as empty. Callers that do not ask, including Java ones, must get the same content as today.

The mapper builds the nested response without asking whether the source has anything to put in it. The client bean is created even when clientCity, clientWebsite and clientName are all null, trainingMaterial is always a list of one bean, and files inside that bean is always a list of one FilesBean. The present comments state all three facts, so this is deliberate behaviour and not an accident that I can simply correct.

The cost falls on whoever reads the response. A null check on client says nothing, and neither does the size of trainingMaterial or files, because all of them look filled in for a project that has no such data. A screen that wants to hide an empty block has to know every field of the bean and test each one. The mapper already has all those values in hand, so it is the right place to answer the question once.

Two lists have the same weakness at entry level. Each element of dateOfPayment gets its own DateOfPaymentsBeanX, and each element of faqs gets its own FaqsBean, whatever the element holds. A FAQ pair with a blank question and a blank answer therefore becomes a row with nothing in it. If I handled only the beans and left these lists alone, a caller asking for no empty parts would still receive empty rows, so both lists belong to the same change.

I make this an option on toProjectDetailResponse, a Boolean parameter named omitEmptyParts that defaults to false. Changing the behaviour for everyone would be shorter, but some screen probably reads client or the first training material without a check, and it would then fail on a project with sparse data. With the default, each screen can move over when it is ready to handle a missing part.

The function sits in a JVM facade, so Java code may call it as a static method that takes only the detail. A Kotlin default value alone would replace that method with one that takes two arguments. I add @JvmOverloads so that the one-argument method is still generated, which keeps Java source and already compiled callers working. Kotlin callers that pass nothing need no change either.

A second mapper that prunes a finished response is another possible route. It would have to read back every bean field and then reset parts of an object that has just been built, and it would need its own knowledge of the structure. Deciding while the beans are being built is simpler, because the source values are available under the names that the mapper already uses.

The definition of empty needs care, because most of these fields are probably strings but some may be lists. I put the rule in one private helper, hasContent, which takes any number of values and returns true if at least one of them carries something. Null does not count, text counts only if it is not blank, and a collection counts only if one of its elements does. Any other value counts, including zero and false, because the mapper has no basis for deciding that a number or a flag is meaningless.

For the client I skip the assignment instead of assigning null. The property then keeps whatever a new ProjectDetailResponse starts with, which is probably null, and the code does not depend on how the setter declares nullability. That starting value still has to be checked before a screen relies on a null check. For the lists I filter, so an omitted training material gives an empty trainingMaterial list and an omitted file gives an empty files list. A null faqs list still stays null, because the filter uses a safe call just as the map does.

The training material is the one part where the test is long. A private hasTrainingMaterial function passes every plain field of the bean to hasContent, together with fileUrl, and then looks for at least one FAQ pair with content. The field list has to follow the bean: if someone later adds a field to the bean and forgets the function, a project that sets only this field would lose its training material when the option is on. I say so in the comment on the function, since the compiler cannot catch it.

The field additionalInformation is a borderline case, because it is copied into the detail bean as well as into the training material. I count it as training content. The rule stays easy to state that way: a part is left out only when none of its own fields has a value. Ignoring the field would remove a training material whose additionalInformation is filled in, and a screen that reads the text from there would lose it.

The payment config and detail beans are still created in every case. The payment config holds isDaily, isMonthly and isProrate next to its dates, and a flag that is false is still an answer, so there is no safe moment to call that bean empty. Only its blank dates are dropped. The detail bean carries requireSuratJalan, and I treat it the same way. The function comment records this, so that nobody expects those two beans to disappear.

Take a detail where the three client fields, fileUrl, faqs and all other training fields are null. Under the present lines, client is a bean with three nulls, trainingMaterial has size 1, and its only bean has a files list of size 1 whose url is null. The new lines give the same content when omitEmptyParts is false. When it is true, client is never assigned and trainingMaterial has size 0.

Now take a detail where rules is "Wear the badge", fileUrl is an empty string, and faqs holds one pair of two empty strings and one pair of "When?" and "Monday". Today the result has one training material with two FaqsBean objects and one FilesBean with an empty url. With the option on there is still one training material, because rules has content, but faqs has size 1 and holds the "When?" pair, while files has size 0. A pair with only a question would be kept, since one of the two values is enough.

Tests should pin down the default first: the sparse detail above, mapped without an argument, must still give a client, one training material and one file. With the option on, I want one case where everything is empty, one where only fileUrl is set, and one where only additionalInformation is set, the last two of which must keep the training material. A client with only a name must be kept, a client with only whitespace must not, and a blank FAQ pair between two real ones must vanish without changing their order. In the default case the filters pass every element through, so only the concrete list class can differ, not its elements or their order.

@@ -2,7 +2,8 @@
  * Converts time-based project and reward domain models into the response beans that project-detail
  * screens consume, and adds small stand-alone helpers for Android views, Gson writing, coroutines,
  * color blending and character tests. The two mappers only copy values into freshly built beans,
- * and no function reads or writes shared state, so they can be called in any order. The file
+ * and the project mapper can leave out the parts that hold no value when a caller asks for that.
+ * No function reads or writes shared state, so they can be called in any order. The file
  * annotations put these top-level functions into a JVM facade class named ViewExtensions that
  * other files can also contribute to.
  */
@@ -60,8 +61,22 @@
  * Copies the flat detail model into a nested response and spreads its fields over client,
  * payment-config, detail and training-material beans. additionalInformation and workLocation are
  * written to two places each, so a change to either field must update both.
- */
-fun AvailableTimeBasedProjectDetail.toProjectDetailResponse(): ProjectDetailResponse {
+ *
+ * By default every nested bean is created, even when the source has no value for any of its
+ * fields. When [omitEmptyParts] is true, the parts that hold nothing but null or blank values are
+ * left out, so a screen can decide from their presence whether to show them:
+ * - client is not assigned when all three client fields are empty.
+ * - trainingMaterial is an empty list when none of its fields has a value.
+ * - files is an empty list when fileUrl is empty.
+ * - faqs and dateOfPayments contain no empty entries.
+ *
+ * The absentPaymentConfig and detail beans are created in both cases, because they also carry
+ * flags such as isDaily and requireSuratJalan, for which false is a meaningful value.
+ */
+@JvmOverloads
+fun AvailableTimeBasedProjectDetail.toProjectDetailResponse(
+    omitEmptyParts: Boolean = false
+): ProjectDetailResponse {
     return ProjectDetailResponse().apply {
         absentCodeType = this@toProjectDetailResponse.absentCodeType
         absentEndDate = this@toProjectDetailResponse.absentEndDate
@@ -104,11 +119,19 @@
         submissionType = this@toProjectDetailResponse.submissionType
         tosLink = this@toProjectDetailResponse.tosLink
         assessmentStatus = this@toProjectDetailResponse.assessmentStatus
-        // The client bean is always created, even when all three client fields are null.
-        client = ProjectDetailResponse.ClientBean().apply {
-            city = this@toProjectDetailResponse.clientCity
-            website = this@toProjectDetailResponse.clientWebsite
-            name = this@toProjectDetailResponse.clientName
+        // Without omitEmptyParts the client bean is created even when all three client fields are
+        // null. With it, one field with a value is enough to keep the bean.
+        val hasClient = hasContent(
+            this@toProjectDetailResponse.clientCity,
+            this@toProjectDetailResponse.clientWebsite,
+            this@toProjectDetailResponse.clientName
+        )
+        if (!omitEmptyParts || hasClient) {
+            client = ProjectDetailResponse.ClientBean().apply {
+                city = this@toProjectDetailResponse.clientCity
+                website = this@toProjectDetailResponse.clientWebsite
+                name = this@toProjectDetailResponse.clientName
+            }
         }
         absentPaymentConfig = ProjectDetailResponse.AbsentPaymentConfigBean().apply {
             dailyIncentiveAmount = this@toProjectDetailResponse.dailyIncentiveAmount
@@ -117,12 +140,15 @@
             isDaily = this@toProjectDetailResponse.isDaily
             isMonthly = this@toProjectDetailResponse.isMonthly
             // Unlike faqs, dateOfPayment is mapped without a safe call, and each entry gets its
-            // own wrapper bean, so a two-entry list yields two DateOfPaymentsBeanX objects.
-            dateOfPayments = this@toProjectDetailResponse.dateOfPayment.map {
-                ProjectDetailResponse.AbsentPaymentConfigBean.DateOfPaymentsBeanX().also { d ->
-                    d.date = it
+            // own wrapper bean, so a two-entry list yields two DateOfPaymentsBeanX objects. Only
+            // omitEmptyParts drops entries, namely the blank ones.
+            dateOfPayments = this@toProjectDetailResponse.dateOfPayment
+                .filter { !omitEmptyParts || hasContent(it) }
+                .map {
+                    ProjectDetailResponse.AbsentPaymentConfigBean.DateOfPaymentsBeanX().also { d ->
+                        d.date = it
+                    }
                 }
-            }
             isProrate = this@toProjectDetailResponse.isProrate
         }
         detail = ProjectDetailResponse.DetailBean().apply {
@@ -134,7 +160,8 @@
             projectBrief = this@toProjectDetailResponse.projectBrief
             workLocation = this@toProjectDetailResponse.workLocation
         }
-        // trainingMaterial is always a one-element list, however many of its fields are null.
+        // trainingMaterial is a one-element list, however many of its fields are null. Only when
+        // omitEmptyParts is set and no field has a value does it become an empty list.
         trainingMaterial = listOf(
             ProjectDetailResponse.TrainingMaterialBean().apply {
                 successCriteria = this@toProjectDetailResponse.successCriteria
@@ -144,28 +171,70 @@
                 benefits = this@toProjectDetailResponse.benefits
                 purposes = this@toProjectDetailResponse.purposes
                 // A null faqs list stays null, and each question and answer pair becomes one
-                // FaqsBean.
-                faqs = this@toProjectDetailResponse.faqs?.map {
-                    ProjectDetailResponse.TrainingMaterialBean.FaqsBean().apply {
-                        question = it.question
-                        answer = it.answer
+                // FaqsBean. With omitEmptyParts, a pair needs a question or an answer to be kept.
+                faqs = this@toProjectDetailResponse.faqs
+                    ?.filter { !omitEmptyParts || hasContent(it.question, it.answer) }
+                    ?.map {
+                        ProjectDetailResponse.TrainingMaterialBean.FaqsBean().apply {
+                            question = it.question
+                            answer = it.answer
+                        }
                     }
-                }
                 additionalInformation = this@toProjectDetailResponse.additionalInformation
                 trainingVideo = this@toProjectDetailResponse.trainingVideo
                 searchCriteria = this@toProjectDetailResponse.searchCriteria
                 jobDescription = this@toProjectDetailResponse.jobDescription
                 specialNotices = this@toProjectDetailResponse.specialNotices
                 rules = this@toProjectDetailResponse.rules
-                // files always holds exactly one bean, even when fileUrl is null.
+                // files holds exactly one bean, even when fileUrl is null, unless omitEmptyParts
+                // asks for an empty list in that case.
                 files = listOf(
                     ProjectDetailResponse.TrainingMaterialBean.FilesBean().apply {
                         url = this@toProjectDetailResponse.fileUrl
                     }
-                )
+                ).filter { !omitEmptyParts || hasContent(this@toProjectDetailResponse.fileUrl) }
             }
-        )
+        ).filter { !omitEmptyParts || this@toProjectDetailResponse.hasTrainingMaterial() }
         incentivePerSubmission = this@toProjectDetailResponse.incentivePerSubmission
+    }
+}
+
+/**
+ * Tells whether the training-material bean would hold any value. Every field that the bean receives
+ * is checked here, so a field added to the bean must be added here too. Otherwise a project that
+ * sets only that field would lose its training material when empty parts are omitted.
+ */
+private fun AvailableTimeBasedProjectDetail.hasTrainingMaterial(): Boolean {
+    val hasField = hasContent(
+        successCriteria,
+        tipsTricks,
+        benefitsRespondents,
+        productInformations,
+        benefits,
+        purposes,
+        additionalInformation,
+        trainingVideo,
+        searchCriteria,
+        jobDescription,
+        specialNotices,
+        rules,
+        fileUrl
+    )
+    return hasField || faqs?.any { hasContent(it.question, it.answer) } == true
+}
+
+/**
+ * Returns true if at least one value carries something. Null, blank text and collections without
+ * any such element do not count. Every other value does, including zero and false.
+ */
+private fun hasContent(vararg values: Any?): Boolean {
+    return values.any { value ->
+        when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is Collection<*> -> value.any { hasContent(it) }
+            else -> true
+        }
     }
 }
 
